The containment methods pass the container's opposite feature ID as a bare 12 in two separate spots, while 12 is also this class's own LoadAreaMemberIsUnit feature. The two spots have to stay in step, and the literal is easy to misread. Name it once so the intent is explicit.

The setter `setLoadForecastActualLoad` calls `eInverseAdd(this, 12, LoadForecastActualLoad.class, msgs)` on the new container. `eBasicRemoveFromContainerFeature` calls `eInverseRemove(this, 12, LoadForecastActualLoad.class, msgs)` on the current container. In both calls 12 is a feature ID of `LoadForecastActualLoad`: the list on the container that holds this object. In this class, 12 is also the ID of LoadAreaMemberIsUnit, and the `eGet`, `eSet`, `eUnset` and `eIsSet` switches use it that way. The same literal means two unrelated things. The only sign that the two calls must agree is a comment saying one mirrors the other. If the opposite ID ever moves, both places have to be found by searching for a number that appears many times in the class.

I want a single private constant for the opposite feature ID, with a short javadoc saying it belongs to `LoadForecastActualLoad` and is unrelated to this class's feature 12. Both calls will use it, and the comment in `eBasicRemoveFromContainerFeature` will say the call uses the same feature the setter passes to `eInverseAdd`. A package-level literal would be cleaner. However, I don't know the exact constant the package interface exposes for that reference, so I keep the constant private to this class. That adds nothing to its API. I also leave the class's own IDs 9 to 14 alone. They are used consistently across the reflective switches, and changing them is a separate task.

Behaviour must not change. The constant's value stays 12, so the arguments passed on both paths stay the same. The order of removal, inverse add and container change in the setter stays as it is, and so do the notifications collected in `msgs`. For example, moving an object from container A to container B still calls A's `eInverseRemove` with 12 and then B's `eInverseAdd` with 12. Calling `eGet(12, ...)` still returns `isLoadAreaMemberIsUnit()`.

A test should cover this round trip. Set the container to A, then to B, then to null. After each step, check that the object sits only in the expected container's list and that `getLoadForecastActualLoad()` returns the matching value.

@@ -87,6 +87,12 @@
 	protected boolean parentLoadAreaIsFromLoadArea = PARENT_LOAD_AREA_IS_FROM_LOAD_AREA_EDEFAULT;
 
 	/**
+	 * The ID of the feature in {@link LoadForecastActualLoad} that holds this object, i.e. the
+	 * opposite end of feature 14. It is unrelated to this class's own feature 12.
+	 */
+	private static final int LOAD_FORECAST_ACTUAL_LOAD_OPPOSITE_FEATURE_ID = 12;
+
+	/**
 	 * Instances are built through the package factory rather than directly, so the constructor
 	 * stays protected; all attributes start at their EDEFAULT values.
 	 */
@@ -182,7 +188,7 @@
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newLoadForecastActualLoad != null)
-				msgs = ((InternalEObject)newLoadForecastActualLoad).eInverseAdd(this, 12, LoadForecastActualLoad.class, msgs);
+				msgs = ((InternalEObject)newLoadForecastActualLoad).eInverseAdd(this, LOAD_FORECAST_ACTUAL_LOAD_OPPOSITE_FEATURE_ID, LoadForecastActualLoad.class, msgs);
 			msgs = basicSetLoadForecastActualLoad(newLoadForecastActualLoad, msgs);
 			// All notifications gathered from removal, inverse add and the container change are
 			// sent together, only after every step has finished.
@@ -218,9 +224,9 @@
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
 			case 14:
-				// Asks the current container to drop this object from its feature 12 list,
-				// mirroring the eInverseAdd call in the setter.
-				return eInternalContainer().eInverseRemove(this, 12, LoadForecastActualLoad.class, msgs);
+				// Asks the current container to drop this object from its opposite feature list,
+				// the same feature the setter passes to eInverseAdd.
+				return eInternalContainer().eInverseRemove(this, LOAD_FORECAST_ACTUAL_LOAD_OPPOSITE_FEATURE_ID, LoadForecastActualLoad.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
